When a session's control port fails to open, all that survives is a number. Code 14 covers every unexpected exception and code 18 covers every init result other than 0 and 1, so the actual cause is lost. Callers should be able to get a readable description of the failure, including a timeout, alongside the existing codes, which must keep their values, so connection problems can be diagnosed.

The connect attempt reduces every failure to errorCode. Each catch block assigns a constant and drops the exception, so nothing of its type or text is left once the block ends. For an unknown host, code 15 still says roughly what happened, but the final catch for Exception gives 14 to anything at all. The init result has the same trouble: 1 becomes 17, and every other nonzero value becomes 18, after which the real value is gone because initCode is a local variable.

I want to keep the numbers exactly as they are. PrinterSession reads getErrorCode and isTimedOut, and it probably branches on particular values, so splitting 14 or 18 into finer codes would risk handing it numbers it does not know. A second piece of information beside the code is safer: a String that starts as null and is filled wherever a failure is recorded, with a public getErrorMessage to read it. Keeping the exception object itself would be another way, but it does not fit the init result, where there is no exception. Text serves both cases. For exceptions I use toString rather than getMessage, since the message can be null or only a bare host name, while toString always carries the class name.

Take an init result of 3. Today the caller gets 18 and cannot tell it from a 2; afterwards it still gets 18, and the message reads "Control port init returned 3". If init throws a SocketException with the text "Connection reset", today that is 14 and nothing more; afterwards it is 14 with "java.net.SocketException: Connection reset". The four catch blocks would all repeat the same two assignments, so a small private method takes the code and the exception together, which keeps the two from drifting apart.

A timeout needs separate treatment. The timer can interrupt a connect that is still running, so any exception that arrives afterwards is probably a consequence of that interrupt and would mislead whoever reads it. When timedOut is set, the message therefore states the limit instead: with timeoutMillis at 10000 it says the control port did not open within 10 seconds. This also covers a connect that ignores the interrupt and has recorded nothing yet. The code is untouched in that case, so isTimedOut remains the thing to check. With no timeout and no failure the message is null, and the code stays -1.

The text is assigned before the code, but the fields are plain, so a caller should read them once the thread has finished, as is already sensible for errorCode. Errors that are not Exceptions still escape the catch blocks, and I leave that alone. Tests should pin codes 14 to 18 and 25 to their present causes, check that the message holds the raw init value or the exception class and text, check null after a clean init, and check that the timeout wording wins when an exception was recorded too. PrinterSession gains nothing visible until it asks for the message, which can follow separately.

@@ -20,6 +20,10 @@
     protected long startTime;
     protected int timeoutMillis;
     protected int errorCode = -1;
+    /**
+     * Describes the failure behind errorCode, null if there is none.
+     */
+    protected String errorDetail;
     /**
      * Fires every second to compare elapsed time with timeoutMillis.
      */
@@ -50,6 +54,7 @@
 	    int initCode = parentPort.controlPort.init ();
 	    if (initCode != 0)
 	    {
+		errorDetail = "Control port init returned " + initCode;
 		if (initCode == 1)
 		{
 		    // An init() result of 1 maps to 17, and any other nonzero result maps to 18.
@@ -63,22 +68,41 @@
 	}
 	catch (UnknownHostException e)
 	{
-	    errorCode = 15;
+	    recordFailure (15, e);
 	}
 	catch (ConnectException e)
 	{
-	    errorCode = 25;
+	    recordFailure (25, e);
 	}
 	catch (NoRouteToHostException e)
 	{
-	    errorCode = 16;
+	    recordFailure (16, e);
 	}
 	catch (Exception e)
 	{
-	    errorCode = 14;
+	    recordFailure (14, e);
 	}
 	// The timer is stopped on every path, so a finished connect is never interrupted afterwards.
 	timer.stop ();
+    }
+
+    private void recordFailure (int code, Exception e)
+    {
+	errorDetail = e.toString ();
+	errorCode = code;
+    }
+
+    /**
+     * @return description of the timeout or failure, or null if there is none
+     */
+    public String getErrorMessage ()
+    {
+	// An exception recorded after a timeout may only stem from the interrupt, so the timeout goes first.
+	if (timedOut)
+	{
+	    return ("Control port did not open within " + (timeoutMillis / 1000) + " seconds");
+	}
+	return (errorDetail);
     }
 
     public boolean isTimedOut ()
